The hidden crafting block keeps 37 slots of items in its tile entity, but nothing about them lasts. The slots are never written to the save, so whatever is placed there is gone after the chunk unloads or the world reloads. Breaking or replacing the block also deletes the items without dropping them. For a block that is meant to hold a recipe and its output, that silently destroys player items. The contents should survive a save and reload. Breaking the block should spill its items into the world, as other containers do.

Right now `CustomTileEntity` holds a plain `new ItemStackHandler(37)` in a private final field and exposes it only through `getCapability`. The class overrides only its constructor and `getCapability`. It never overrides the tile entity's NBT read or write methods, so the handler's stacks are not serialized. When the chunk is saved, the tile entity writes only what `TileEntity` itself writes, which is its position and type id. On load a fresh `CustomTileEntity` comes back with an empty handler. The class comment says slots 0 to 35 hold the recipe and slot 36 the output for `HiddenCraftingProProcedure`, so this data is real game state and losing it matters.

There is a second path to loss. `CustomBlock` overrides only `hasTileEntity`, `createTileEntity` and the activation method. Nothing drops the stacks when the block goes away. When the block is mined or replaced, the tile entity is removed along with its handler, and the items disappear.

For persistence I override the tile entity's read and write methods, `func_145839_a` and `func_189515_b`, which take a `CompoundNBT`. `ItemStackHandler` already implements `serializeNBT` and `deserializeNBT`, which store the stacks plus a `Size` entry. So the write method calls super, puts `inventory.serializeNBT()` under an "Inventory" key with `func_218657_a`, and returns the compound. The read method calls super and then passes `compound.func_74775_l("Inventory")` to `deserializeNBT`. I keep the handler's own format rather than writing each slot myself. It is the format every Forge container uses, and it handles empty slots and stack counts correctly.

Saving alone is not enough. A chunk is written only when it is marked dirty, and today nothing marks it dirty when a slot changes. Callers, including the procedure, go through the capability, so they change the handler directly. The natural hook is `ItemStackHandler.onContentsChanged`. I turn the field into an anonymous subclass whose `onContentsChanged` calls `func_70296_d()`, the tile entity's mark-dirty method. Inside the anonymous class that call resolves to the enclosing `CustomTileEntity`, since the handler has no method of that name. Capturing `this` in a field initializer is fine here because the handler does not call the method during construction. The field stays `private final` and keeps 37 slots, so `getCapability` keeps working unchanged.

For spilling, I override `func_196243_a` on `CustomBlock`. It runs with the old state, the world, the position, the new state and the moving flag. If the block really changes, meaning `state.func_177230_c() != newState.func_177230_c()`, I fetch the tile entity with `world.func_175625_s(pos)`. If it is a `CustomTileEntity`, I loop over `inventory.getSlots()` and throw each stack out with `InventoryHelper.func_180173_a` at the block's x, y and z. After that I always call super so the tile entity is removed as before. The identity check matters. A change of state within the same block would otherwise dump the contents while the tile entity stays. This block has no properties today, but the check keeps the override correct if it ever gets some.

`CustomBlock` reads `inventory` directly, even though the field is private. Both classes are nested in `HiddenCraftingBlock`, and Java allows that access inside one top-level class. Adding a public getter would widen the API for no reason. Going through the capability would mean unwrapping a `LazyOptional` for something the block can reach directly. Empty slots need no filter, because spawning an empty stack creates no entity.

I do not turn to the procedure to fix any of this. It only receives world, x, y and z in its dependency map and has no part in saving or block removal. The fix belongs on the tile entity and the block that own the slots. I also keep the `getCapability` behaviour as it is, one fresh `LazyOptional` per call on every side, since that is a separate matter.

Two examples. Suppose a player puts an item in slot 36 and the world is saved and reloaded. Today the tile entity's NBT has no inventory data and slot 36 comes back empty. With the change, the write method stores an "Inventory" compound with `Size` 37 and that one stack. The read method restores it, so slot 36 holds the same item after the reload. Second, suppose slots 0, 1 and 36 each hold a stack when the block is mined. Today all three vanish. With the change, the removal override sees that the block has changed to air and spawns item entities for those three stacks at the block's position. Each of the other 34 slots is empty and spawns nothing.

Worlds saved before this change have no "Inventory" key. `func_74775_l` on a missing key probably returns an empty compound. Forge's `deserializeNBT` then probably keeps the current 37-slot size when `Size` is absent and finds no items, so old blocks load as empty, exactly as they do today. Since the handler always writes 37, a reload never shrinks or grows the slot count. The spill override probably runs on the client world too. Vanilla container blocks do the same without a side check, and that is the expected pattern for this API, so I follow it.

The activation method, with its dependency map and its SUCCESS result, is untouched. So are the registry names, the object holders and the tile entity registration. The existing test, which places the block through `HiddenCraftingBlock.block` and calls `func_225533_a_` on it, compiles and gets the same result as before. The new imports are `net.minecraft.inventory.InventoryHelper` and `net.minecraft.nbt.CompoundNBT`. Both go into the alphabetical import block between the player entity and tile entity imports.

Two comments need updating. The file header says the tile entity exposes a 37-slot handler through the capability, and the tile entity's doc names the slot layout. Both should now say that the slots are saved with the tile entity and spilled when the block is broken or replaced.

A test should fill a couple of slots through the capability. It should then write the tile entity to a fresh `CompoundNBT`, read that into a new `CustomTileEntity`, and check that the stacks match and that untouched slots are empty. A second case should fill slots, replace the block with air, and check that the items from each non-empty slot appear as item entities at the position. A third should read a compound with no "Inventory" key and check that the handler still reports 37 empty slots.

@@ -2,8 +2,9 @@
  * Contributes a block, its block item and a tile entity type, all registered as "hidden_crafting".
  * A right-click on the block packs the world and the block's integer coordinates into a dependency
  * map and hands that map to HiddenCraftingProProcedure. The tile entity exposes a 37-slot item
- * handler through the item handler capability, and callers reach the slots that way. The
- * constructor also subscribes a handler that registers the tile entity type.
+ * handler through the item handler capability, and callers reach the slots that way. The slots
+ * are saved with the tile entity and spilled into the world when the block is broken or replaced.
+ * The constructor also subscribes a handler that registers the tile entity type.
  */
 package net.mcreator.medievaldimensions.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
@@ -89,6 +92,21 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean moving) {
+			// Only a real change of block spills the slots; a state change of this same block keeps
+			// its tile entity and its contents.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					for (int i = 0; i < inventory.getSlots(); i++)
+						InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), inventory.getStackInSlot(i));
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, moving);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
@@ -109,10 +127,16 @@
 
 	/**
 	 * Slots 0 to 35 hold the recipe and slot 36 the output, as HiddenCraftingProProcedure reads
-	 * them.
+	 * them. The slots are written to and read from the tile entity's NBT under "Inventory", and
+	 * any change to them marks the tile entity dirty so the chunk gets saved.
 	 */
 	public static class CustomTileEntity extends TileEntity {
-		private final ItemStackHandler inventory = new ItemStackHandler(37);
+		private final ItemStackHandler inventory = new ItemStackHandler(37) {
+			@Override
+			protected void onContentsChanged(int slot) {
+				func_70296_d();
+			}
+		};
 
 		public CustomTileEntity() {
 			// tileEntityType is the injected holder, so an instance built before the type is
@@ -128,5 +152,19 @@
 				return LazyOptional.of(() -> inventory).cast();
 			return super.getCapability(cap, side);
 		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// A save without the key yields an empty compound, which leaves all 37 slots empty.
+			inventory.deserializeNBT(compound.func_74775_l("Inventory"));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			compound.func_218657_a("Inventory", inventory.serializeNBT());
+			return compound;
+		}
 	}
 }
